On the sell screen, an empty price field should be filled from the first usable quoted price. Today one blank or non-numeric quote stops this completely, even when another quote is perfectly good, so the user has to type a price by hand. Let the screen work with partial quotes: treat an unreadable price as missing and use the next usable one, keeping the current order of preference.

The price fill converts all four quotes with Float.parseFloat before it looks at any of them. The chain that follows is clearly meant to step from buyPrice to price3To5, then buyPrice5, then highLimitPrice, passing over anything that is not above 1e-5. Since the conversions come first, one blank or non-numeric string throws before the chain is reached, and the catch leaves the field as it was. The StringUtils.isEmpty checks in the chain never get to rescue an empty quote, because that quote has already thrown.

Take "10.50", "10.51", "10.52" and an empty highLimitPrice. At present the fourth conversion throws and no price is set, although buyPrice is the preferred value and is fine. With each quote judged separately, buyPrice passes at once and 10.50 goes into the field. Likewise "--", "10.5", "10.6", "11.0" sets nothing now; afterwards "--" counts as missing and 10.5 is used. A set such as "0", "10.5" and two further valid numbers gives 10.5 both before and after.

I want the decision about a single quote in one small private method, isPositiveQuote, which answers false for an empty string, for text that does not parse, and for values at or below 1e-5. The chain then asks that question of each price in turn. Substituting zero for bad text ahead of the chain would also work, but it keeps four temporaries whose names no longer match the parameters they hold, and it still parses quotes that are never needed. Moving to a loop over an array would be shorter, yet the explicit chain already shows the order plainly, so I keep it.

The helper catches only NumberFormatException, since that is what bad text produces. The surrounding catch of Exception stays, because setEntrustPrice is still called inside it and a failure there should be treated as it is now. A null quote is probably covered by StringUtils.isEmpty; if it were not, the parse would throw a NullPointerException and land in that outer catch, as it does today. The threshold and the condition on the default price type are untouched, and the string handed to the view is still the quote itself, not a reformatted number. The comment about parsing everything first becomes false, so it has to be rewritten.

Several sell screens, StockSellActivity and HKStockSellActivity among them, extend SellEntrustActivity and will probably pick this up too, which seems right for them. Filling the field probably also leads to a sellable-amount query, so that may now go out where it did not before. A test should pin down a bad value in each of the four positions, the case where all four are unusable and the field stays empty, and a quote of exactly zero being passed over.

@@ -59,27 +59,37 @@
 		// Fills a price only when the field is empty and the default price type is null or "2".
 		if (StringUtils.isEmpty(entrustView.getEntrustPrice()) && (defaultPriceType == null || "2".equals(defaultPriceType))) {
 			try {
-				// All four prices are parsed before any check. An empty or non-numeric value
-				// throws, and the catch below then leaves the price unset.
-				float price = Float.parseFloat(buyPrice);
-				float sellPrice2 = Float.parseFloat(price3To5);
-				float buyPricef23 = Float.parseFloat(buyPrice5);
-				float buyPricef25 = Float.parseFloat(highLimitPrice);
-				// Values at or below 1e-5 count as missing, and the order is buyPrice, price3To5,
-				// buyPrice5, highLimitPrice. For example "0", "10.5", ... sets 10.5.
-				if (!StringUtils.isEmpty(buyPrice) && price > 1e-5) {
+				// Each price is judged on its own, so a missing or unreadable one only passes the
+				// choice on to the next. The order is buyPrice, price3To5, buyPrice5,
+				// highLimitPrice. For example "--", "10.5", ... sets 10.5.
+				if (isPositiveQuote(buyPrice)) {
 					entrustView.setEntrustPrice(buyPrice);
-				} else if (!StringUtils.isEmpty(price3To5) && sellPrice2 > 1e-5) {
+				} else if (isPositiveQuote(price3To5)) {
 					entrustView.setEntrustPrice(price3To5);
-				} else if (!StringUtils.isEmpty(buyPrice5) && buyPricef23 > 1e-5) {
+				} else if (isPositiveQuote(buyPrice5)) {
 					entrustView.setEntrustPrice(buyPrice5);
-				} else if (!StringUtils.isEmpty(highLimitPrice) && buyPricef25 > 1e-5) {
+				} else if (isPositiveQuote(highLimitPrice)) {
 					entrustView.setEntrustPrice(highLimitPrice);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether a quoted price can be used to fill the price field. Empty or non-numeric text
+	 * and values at or below 1e-5 count as missing.
+	 */
+	private boolean isPositiveQuote(String quote) {
+		if (StringUtils.isEmpty(quote)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(quote) > 1e-5;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
